The parameter map only answers one question: which parameters can be recorded for a given study object. There is no way to ask the reverse, which study objects a given parameter belongs to. ADDITIONAL_PICK_TIME, for example, belongs to two objects. Code that needs this has to walk the shared map by hand, and could change it by accident. A read-only reverse lookup should be provided.

Today getInstance builds the map once and hands the same mutable HashMap to everyone. The only lookup it supports is from study object to its list of parameters, and the fragment that uses it does exactly that with get(data.studyObject). Going the other way means iterating every key and checking each list. Any caller that does this gets the live map and its live lists, so a careless loop can reorder or change what every later caller sees. The file's header comment already warns that changes are shared. The reverse question matters because one parameter can sit under more than one object: ADDITIONAL_PICK_TIME is listed under VIRTUAL_PRODUCTS and under PRODUCT_ADDITIONAL_TIMES.

I want a static method next to getInstance that takes one INaturalLanguageIndexable<Integer> and returns a new ArrayList<StudyObject> holding every key whose list contains it. It goes through getInstance(), so it builds the map lazily in the same way and also reflects any changes callers have made. It is synchronized on the class like getInstance. Since getInstance is synchronized on the same class lock, the nested call simply re-enters the lock. The returned list is freshly built, so a caller can sort or trim it without touching the shared data.

I thought about keeping a second, inverse map built in the constructor. That would go stale as soon as a caller changed the forward map, and the file openly allows that. Scanning the map on each call costs only a handful of short lists and is always consistent. I also considered switching the map to an insertion-ordered type so the result would follow declaration order. That changes the object every caller receives, for no need of theirs. Instead I document that the order follows the map's own iteration order, and tell callers not to rely on it.

For edge cases, a parameter not listed anywhere gives an empty list rather than null. A key whose list a caller has replaced with null is skipped instead of throwing. Matching uses contains, so for enum constants it is an identity match. Nothing about getInstance, the map contents or the existing lookup changes, so the fragment's get(data.studyObject).get(position - 1) still returns what it does today. The header comment gets a sentence about the new lookup. A test should check three cases. SPEED should give exactly TRANSPORTER_MOTIONS. ADDITIONAL_PICK_TIME should give both VIRTUAL_PRODUCTS and PRODUCT_ADDITIONAL_TIMES, compared without regard to order. Clearing the returned list should leave the map unchanged.

As examples: today, finding where SPEED belongs means looping over all seven entries by hand. With the method, getStudyObjects(StudyParameter.SPEED) returns a one-element list containing TRANSPORTER_MOTIONS. That holds because the constructor removes SPEED from the DEFAULT_MOTION_SPEEDS_AND_TIMES list and adds it only under TRANSPORTER_MOTIONS. getStudyObjects(AdditionalStudyParameter.TIME_PER_PALLET) returns just WORK_PROCESSES.

@@ -4,7 +4,8 @@
  * INaturalLanguageIndexable<Integer> type. getInstance builds the map once under the class lock,
  * running the private constructor only for its side effect on the static field, then returns the
  * same mutable map to every caller. Changes a caller makes to the map or its lists are therefore
- * seen by all later callers.
+ * seen by all later callers. getStudyObjects answers the reverse question, which study objects a
+ * parameter is recordable for, as a fresh list that callers may change freely.
  */
 package com.syrilia.w2mo.mobile.processStudy.utils;
 
@@ -75,4 +76,23 @@
         return parameterMap;
     }
 
+    /**
+     * Returns every study object whose parameter list contains the given parameter. A parameter
+     * listed under several objects, such as ADDITIONAL_PICK_TIME, yields each of them; a parameter
+     * listed nowhere yields an empty list. The order follows the map's iteration order and should
+     * not be relied on. The returned list is a new copy, so changing it leaves the shared map as is.
+     */
+    public synchronized static ArrayList<StudyObject> getStudyObjects(INaturalLanguageIndexable<Integer> parameter) {
+        ArrayList<StudyObject> studyObjects = new ArrayList<StudyObject>();
+        HashMap<StudyObject, ArrayList<INaturalLanguageIndexable<Integer>>> map = getInstance();
+        for (StudyObject studyObject : map.keySet()) {
+            ArrayList<INaturalLanguageIndexable<Integer>> parameters = map.get(studyObject);
+            // Callers share the mutable map, so a list may have been replaced with null.
+            if (parameters != null && parameters.contains(parameter)) {
+                studyObjects.add(studyObject);
+            }
+        }
+        return studyObjects;
+    }
+
 }
